In the chapter 3 matching exercise each letter answers exactly one word, yet the same letter can be dropped into several boxes, and nothing shows which letters are still free. Learners lose track and get graded with duplicates they never meant to leave.

Dropping a letter on a box should move it there, emptying any other open box that held it. Letters already sitting in a box should look faded, also after rotation, and tapping a letter should take it back out. Typing into boxes stays unrestricted, and answers locked by grading must not change.

The drop case in dragListener treats the five letter labels as an endless supply. The id of the dragged label picks the text, the id of the target picks the box, and the text is copied in. Nothing looks at the other boxes, and the comment there says outright that labels are not used up and one label can go into several boxes.

That does not suit a matching exercise. Five boxes face five letters, and each letter belongs to one word. A learner who changes their mind drags the same letter to a second box, and the first box silently keeps its old copy. Since grading stores a 0 or 1 per box, that forgotten duplicate means a certain zero in at least one of the two boxes, and the learner gets no hint of it beforehand.

A concrete case: the learner drops the first label on tar1, then decides it belongs in tar4 and drops it there. Assuming that label reads "a", today both tar1 and tar4 end up holding "a". What I want is for tar1 to be empty and tar4 to hold "a", which is what moving a piece means. The same rule has to work for any number of copies, because a learner can also type a letter into a box by hand.

The second gap is visibility. The labels look the same whether or not their letter is in use, so finding the one that is left means reading all five boxes and comparing. Fading a label whose letter already sits in a box answers that at a glance, and it also makes the move visible, because a letter pushed out of a box by another one brightens again.

I considered refusing a drag that starts from a used label. It prevents duplicates just as well, but it makes correcting a mistake harder: the learner would first have to empty the old box with the keyboard. Letting the drag through and clearing the old place is kinder. Swapping the two boxes' letters is another possibility, but it puts a letter into a box the learner did not touch, which is harder to predict than an empty box.

I also considered remembering which label went into which box. That record goes stale quickly, because the targets are EditText fields the learner can edit directly, and verify() is described as writing the correct letters in. The box texts are already the truth that grading uses, so I derive everything from them: a letter is used when some box holds exactly that text. There is then no second state to keep in step or to put into the Bundle.

So the work splits into two small helpers. takeLetterBack goes through the answer boxes and empties each one whose text equals the label's text, skipping the box it is told to keep. showUsedLetters goes through the labels and sets each to USED_LETTER_ALPHA or to full opacity. Both compare with String.equals, so a typed capital or a stray space does not count as the letter, which agrees with how the exercise is marked.

Keeping the target box out of the clearing matters when a letter is dropped where it already is. With tar4 holding "a" and the first label dropped on tar4 again, tar4 is skipped, the existing branch writes "a" over "a", and nothing visible happens. The call sits ahead of the id branches, which I leave as they are. Folding those branches together is tempting, but it is a separate cleanup and would bury the change in behaviour.

For the fading I attach one TextWatcher to all five boxes. Calling the refresh only from the drop case would miss letters that are typed or deleted by hand, as well as letters filled in when answers are revealed. With a watcher, every route into a box ends in the same refresh. The watcher only touches label opacity and never writes to a box, so it cannot trigger itself.

Typing stays free on purpose. If tar4 holds "a" and the learner types "a" into tar2, both keep it and the label stays faded. Clearing a box while someone is typing in a different one would be surprising, especially halfway through a correction. The next drop of that label on tar3 empties both tar2 and tar4, so the duplicate goes as soon as the letter is moved again.

Taking a letter back without placing it elsewhere needs a gesture too, otherwise the keyboard is the only way to do it. A short tap on the label is the natural one, and it reuses takeLetterBack with no box to keep. It does not clash with dragging, because onLongClick returns true and so consumes the long press. A tap on a letter that is in no box finds nothing to clear and does nothing.

The tap brings one risk: the labels can still be tapped after grading, and an answer the learner has been marked on must not vanish from the screen. Locked boxes are disabled, so takeLetterBack only empties boxes that are enabled. If tar1 is locked with "b" in it, tapping that label leaves it alone. To empty a box I call clear() on its Editable, which also notifies the watcher, so the label brightens without a further call.

Recreation needs a little care. Opacity set from code is not something the framework saves, while the box texts are restored by the super call in onRestoreInstanceState. Recomputing the fading straight after that call gives the right picture without any new key in the saved state. The watchers probably fire during that restore as well, but I prefer the explicit call to relying on it. Ch_3_Voc_1 opens this screen with a plain Intent, so a fresh start only needs the refresh at the end of onCreate.

A test should drop one label on two boxes in turn and expect the first to be empty and the second to hold the letter, with the label faded. It should drop a different label on an occupied box and expect the displaced letter's label back at full opacity. It should also type a duplicate and see it survive until the next drop, tap a used label before and after grading and see the box emptied only before, and recreate the activity with two boxes filled and find exactly those two labels faded.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-item vocabulary matching exercise. Five word labels (sec1..sec5) sit beside
  * five lettered translations (main1..main5), and the learner long-presses one of txt1..txt5 and
- * drops it on an answer box tar1..tar5, which copies that label's text into the box. Grading runs
+ * drops it on an answer box tar1..tar5, which moves that label's letter into the box: any other
+ * open box holding it is emptied. Labels whose letter sits in a box are faded, and tapping a label
+ * takes its letter back. Grading runs
  * from next() or when the five-minute CountDownTimer finishes: it colors each box, stores a 0 or 1
  * per box in SharedPreferences and shows the total. The next button's label doubles as the graded
  * flag, which next() and verify() read and the instance-state Bundle carries. Box colors, enabled
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,16 @@
     private long mEndTime;
 
     private Button btnnext,btnexams,btnveriy;
+    //For used letters
+    /**
+     * Opacity of a label whose letter already sits in an answer box.
+     */
+    private static final float USED_LETTER_ALPHA = 0.35f;
+    /**
+     * txt1..txt5 and tar1..tar5 in order, for the checks that have to look at all of them.
+     */
+    private TextView[] letterLabels;
+    private EditText[] answerBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,19 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        letterLabels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        answerBoxes = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        // A short tap takes the letter back; a long press still starts a drag.
+        for (TextView label : letterLabels) {
+            label.setOnClickListener(takeBackListener);
+        }
+        // Boxes change by drop, by typing and by verify(), so the labels follow the box texts
+        // instead of following the drops.
+        for (EditText box : answerBoxes) {
+            box.addTextChangedListener(answerWatcher);
+        }
+        showUsedLetters();
     }
 
 
@@ -444,6 +471,9 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Label opacity is not saved. It is worked out again from the box texts that the call
+        // above has just restored.
+        showUsedLetters();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
@@ -559,6 +589,60 @@
             tar5.setEnabled(false);
         }
     }
+
+    /**
+     * Empties every open answer box that holds the label's letter, except the box given as keep
+     * (null keeps none). Locked boxes are skipped, so a graded answer stays on screen.
+     */
+    private void takeLetterBack(View label, View keep) {
+        String letter = ((TextView) label).getText().toString();
+        for (EditText box : answerBoxes) {
+            if (box != keep && box.isEnabled() && box.getText().toString().equals(letter)) {
+                box.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Fades each label whose letter is in some answer box and shows the others in full. The
+     * comparison is exact, as in grading, so a typed capital letter does not use up a label.
+     */
+    private void showUsedLetters() {
+        for (TextView label : letterLabels) {
+            String letter = label.getText().toString();
+            boolean used = false;
+            for (EditText box : answerBoxes) {
+                if (box.getText().toString().equals(letter)) {
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_LETTER_ALPHA : 1f);
+        }
+    }
+
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            takeLetterBack(view, null);
+        }
+    };
+
+    TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the labels are touched here, never a box, so this cannot trigger itself.
+            showUsedLetters();
+        }
+    };
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -600,8 +684,9 @@
                     main.setBackgroundColor(Color.WHITE);
 
                     // The source label's id picks the text and the target box's id picks the box.
-                    // The box's text is replaced, not appended to. Labels are not used up, so one
-                    // label can be dropped into several boxes.
+                    // The box's text is replaced, not appended to. Each letter answers one word
+                    // only, so the dropped letter is first taken back from every other box.
+                    takeLetterBack(view2, view);
                     if(view2.getId() == R.id.txt1) {
                         if (view.getId() == R.id.tar1){
                             tar1.setText(txt1.getText());
